Every record type in the history table sorts its rows with its own copy of the same newest-first comparator: six near-identical blocks that differ only in the record class. Any change to how rows are ordered has to be made six times, and it is easy to make it in five places and miss one. Each copy also builds a fresh date formatter for every single comparison. I want the ordering rule to live in one place, with each type supplying only how to read its time. The rows should keep exactly the order they have today.

Each branch of setDatas parses the JSON into its own list and then calls Collections.sort with an anonymous Comparator. All six comparators have the same body. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It passes o2's time and then o1's time through CommonMethod.getFormatDate and parses both strings back. It returns 1, -1 or 0 depending on which parsed date is later, and any exception leaves ret at 0 after printing the stack trace. Only the type parameter changes from branch to branch: VoltageHistory, FlowMeterHistory, PressureHistory, SoilMoisture, WeatherStation and Fertilize.

Because of this duplication, the ordering rule has no single definition. If someone wants to change the direction, the pattern or how a bad time is handled, they have to find all six copies and change them the same way. Only the type "1" copy carries comments explaining the reversal, the whole-second precision and the swallowed exception. The other five copies rely on a short comment saying they work the same way as type "1" or the other branches, which stays true only as long as nobody edits one copy on its own.

The record classes probably share no common supertype or interface that exposes getTime. All each branch can do is call item.getTime() on its own bean and hand the result to CommonMethod.getFormatDate. I also do not want to depend on what getTime returns. The code only ever passes it straight into getFormatDate, so a shared helper that reads the time itself would need to know that type. The simplest seam is therefore the formatted string. The comparator's shared logic starts from the string that getFormatDate produces, and that string is also what the adapter puts in the time cell.

That leads to a small private static abstract class in the fragment, NewestFirstComparator<T>, which implements Comparator<T>. It declares one abstract method, formattedTime(T item), and holds the whole compare body: parse o2's formatted time as dt1 and o1's as dt2, compare getTime values, and return 1, -1 or 0. If anything throws, it prints the stack trace and returns 0. In each branch of setDatas the anonymous Comparator turns into an anonymous NewestFirstComparator of the branch's record type, and its only job is to return CommonMethod.getFormatDate(item.getTime()). The explanatory comments that lived in the type "1" comparator move onto the shared class, where they now describe every type.

I considered a generic static method that takes the list and sorts it, but it would still need each branch to say how to get the time from its class. That means an extra extractor type, and the comparator already has that shape. I also considered reflection to call getTime by name. That would hide a compile-time contract behind a string lookup, and a renamed getter would then fail only at runtime. The abstract comparator keeps the compiler checking that each branch really reads a time from the right class.

The formatter moves from a local in compare to a final field of the comparator. Each call to setDatas builds a new comparator instance for its sort, and Collections.sort runs on the calling thread. So one SimpleDateFormat serves exactly one sort and is never touched by two threads at once. The parsing result is the same as before, because the pattern and the default lenient settings are unchanged. The only difference is that the object is no longer rebuilt for every pair.

Both formattedTime calls stay inside the try block, in the same order as the current getFormatDate calls: o2 first, then o1. Today an exception thrown by getFormatDate itself is caught and turns the pair into a tie, and that remains so. A failure in parse behaves the same way. Nothing new can escape compare.

Take o1 at 10:00:00 and o2 at 11:00:00 on the same day. Today, dt1 is parsed from o2 and is 11:00:00, dt2 is 10:00:00, dt1 is greater, ret is 1, and o1 sorts after o2. With the shared comparator, formattedTime(o2) gives the same string, dt1 and dt2 come out the same, ret is 1, and the list still reads 11:00:00 then 10:00:00.

Now take two records whose times differ only below the second, so getFormatDate renders both as the same "yyyy-MM-dd HH:mm:ss" text. Today both parse to the same Date, ret is 0, and the stable sort keeps them in their JSON order. After the change, the comparison sees the same two equal strings and returns 0 the same way, so their order is still the JSON order. If getFormatDate ever yields text that does not match the pattern, parse throws in both the old and the new code, the trace is printed, and the pair counts as equal.

The rest of each branch stays as it is. The header still goes into frameLayout first, the list is still parsed into datasN, the adapters still bind the same fields to the same text views, and listView.setAdapter followed by addAll still shows only the latest call's rows. The comment in the type "1" adapter says the time cell shows the same formatted string the sort parsed. That stays true, because formattedTime returns exactly CommonMethod.getFormatDate(item.getTime()). The branch comments that say the sort works "the same way" as type "1" or the other branches remain accurate, now more literally than before.

Callers see nothing different. ChartActivity passes whatever Type the server sends together with the History array, and FertilizeActivity passes "6" with the raw response. Both still get the same header, the same rows and the same order. The new class is private, and setDatas keeps its signature and behaviour, including leaving the table untouched for an unknown type code.

The imports of Comparator, Date and SimpleDateFormat are all still used, now by the nested class, so the import block needs no change. The class is static and does not itself capture the fragment, but each anonymous subclass created in setDatas still holds a reference to the fragment.

A unit test for the ordering can now target the shared comparator directly instead of going through a fragment and a ListView. It should pin down that two records an hour apart come out newest first, and that records in the same second keep their input order. It should also check that a time whose formatted text cannot be parsed compares as equal rather than throwing. One run of the existing screens for each of the six type codes is still worth doing, to confirm that every branch's anonymous subclass reads the right getter.

@@ -71,6 +71,47 @@
 	private List<Fertilize> datas6 = new ArrayList<Fertilize>();
 	private CommonAdapter<Fertilize> adapter6;
 
+	/**
+	 * Orders records newest first by the time shown in the table. Each record's time goes through
+	 * CommonMethod.getFormatDate and is parsed back with one pattern, so times are compared to the
+	 * whole second. Records in the same second count as equal, and Collections.sort, being stable,
+	 * keeps them in their JSON order. If either time fails to parse, ret stays 0, the pair counts
+	 * as equal and the stack trace is only printed. Each branch of setDatas supplies only how to
+	 * read the formatted time from its own record class.
+	 */
+	private static abstract class NewestFirstComparator<T> implements Comparator<T> {
+
+		// One formatter serves a whole sort. Each setDatas call builds its own comparator and
+		// sorts on the calling thread, so the formatter is never shared between threads.
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		/** Returns the item's time as CommonMethod.getFormatDate renders it for the time column. */
+		protected abstract String formattedTime(T item);
+
+		@Override
+		public int compare(T o1, T o2) {
+
+			int ret = 0;
+			try {
+				// Comparing o2 against o1 reverses the order. For o1 at 10:00:00 and o2 at
+				// 11:00:00, dt1 is 11:00:00 and is greater than dt2, so ret is 1 and o1 is
+				// placed after o2.
+				Date dt1 = sdf.parse(formattedTime(o2));
+				Date dt2 = sdf.parse(formattedTime(o1));
+				if (dt1.getTime() > dt2.getTime()) {
+					ret = 1;
+				} else if (dt1.getTime() < dt2.getTime()) {
+					ret = -1;
+				} else {
+					ret = 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so layout attributes on the root of fragment_report_list are
@@ -107,37 +148,13 @@
 			datas1 = GsonUtils.getListFromJSON(datas, new TypeToken<ArrayList<VoltageHistory>>() {
 			}.getType());
 
-			Collections.sort(datas1, new Comparator<VoltageHistory>() {
-
-				@Override
-				public int compare(VoltageHistory o1, VoltageHistory o2) {
-
-					int ret = 0;
-					// Each time goes through CommonMethod.getFormatDate and is parsed back with
-					// this pattern, and a new formatter is built for every comparison.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						// Comparing o2 against o1 reverses the order. For o1 at 10:00:00 and o2 at
-						// 11:00:00, dt1 is 11:00:00 and is greater than dt2, so ret is 1 and o1 is
-						// placed after o2.
-						Date dt1 = sdf.parse(CommonMethod.getFormatDate(o2.getTime()));
-						Date dt2 = sdf.parse(CommonMethod.getFormatDate(o1.getTime()));
-						// Times are compared to the whole second after the round trip through the
-						// pattern. Two records in the same second count as equal, and
-						// Collections.sort, being stable, keeps them in their JSON order.
-						if (dt1.getTime() > dt2.getTime()) {
-							ret = 1;
-						} else if (dt1.getTime() < dt2.getTime()) {
-							ret = -1;
-						} else {
-							ret = 0;
-						}
-					} catch (Exception e) {
-						// If either time fails to parse, ret stays 0 and the pair counts as equal.
-						// The stack trace is only printed.
-						e.printStackTrace();
-					}
-					return ret;
+			// NewestFirstComparator holds the ordering rule; this branch only says where the time
+			// of a VoltageHistory comes from.
+			Collections.sort(datas1, new NewestFirstComparator<VoltageHistory>() {
+
+				@Override
+				protected String formattedTime(VoltageHistory item) {
+					return CommonMethod.getFormatDate(item.getTime());
 				}
 			});
 
@@ -191,27 +208,11 @@
 
 			// This uses the same reversed, whole-second time comparison as type "1", and
 			// unparsable times count as equal here too.
-			Collections.sort(datas2, new Comparator<FlowMeterHistory>() {
-
-				@Override
-				public int compare(FlowMeterHistory o1, FlowMeterHistory o2) {
-
-					int ret = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date dt1 = sdf.parse(CommonMethod.getFormatDate(o2.getTime()));
-						Date dt2 = sdf.parse(CommonMethod.getFormatDate(o1.getTime()));
-						if (dt1.getTime() > dt2.getTime()) {
-							ret = 1;
-						} else if (dt1.getTime() < dt2.getTime()) {
-							ret = -1;
-						} else {
-							ret = 0;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ret;
+			Collections.sort(datas2, new NewestFirstComparator<FlowMeterHistory>() {
+
+				@Override
+				protected String formattedTime(FlowMeterHistory item) {
+					return CommonMethod.getFormatDate(item.getTime());
 				}
 			});
 
@@ -256,27 +257,11 @@
 			}.getType());
 
 			// Sorted newest first by the same time round trip as the other branches.
-			Collections.sort(datas3, new Comparator<PressureHistory>() {
-
-				@Override
-				public int compare(PressureHistory o1, PressureHistory o2) {
-
-					int ret = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date dt1 = sdf.parse(CommonMethod.getFormatDate(o2.getTime()));
-						Date dt2 = sdf.parse(CommonMethod.getFormatDate(o1.getTime()));
-						if (dt1.getTime() > dt2.getTime()) {
-							ret = 1;
-						} else if (dt1.getTime() < dt2.getTime()) {
-							ret = -1;
-						} else {
-							ret = 0;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ret;
+			Collections.sort(datas3, new NewestFirstComparator<PressureHistory>() {
+
+				@Override
+				protected String formattedTime(PressureHistory item) {
+					return CommonMethod.getFormatDate(item.getTime());
 				}
 			});
 
@@ -321,27 +306,11 @@
 
 			// Same reversed time comparison; records that fall in the same second keep their JSON
 			// order.
-			Collections.sort(datas4, new Comparator<SoilMoisture>() {
-
-				@Override
-				public int compare(SoilMoisture o1, SoilMoisture o2) {
-
-					int ret = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date dt1 = sdf.parse(CommonMethod.getFormatDate(o2.getTime()));
-						Date dt2 = sdf.parse(CommonMethod.getFormatDate(o1.getTime()));
-						if (dt1.getTime() > dt2.getTime()) {
-							ret = 1;
-						} else if (dt1.getTime() < dt2.getTime()) {
-							ret = -1;
-						} else {
-							ret = 0;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ret;
+			Collections.sort(datas4, new NewestFirstComparator<SoilMoisture>() {
+
+				@Override
+				protected String formattedTime(SoilMoisture item) {
+					return CommonMethod.getFormatDate(item.getTime());
 				}
 			});
 
@@ -391,27 +360,11 @@
 			}.getType());
 
 			// Sorted newest first in the same way as every other type.
-			Collections.sort(datas5, new Comparator<WeatherStation>() {
-
-				@Override
-				public int compare(WeatherStation o1, WeatherStation o2) {
-
-					int ret = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date dt1 = sdf.parse(CommonMethod.getFormatDate(o2.getTime()));
-						Date dt2 = sdf.parse(CommonMethod.getFormatDate(o1.getTime()));
-						if (dt1.getTime() > dt2.getTime()) {
-							ret = 1;
-						} else if (dt1.getTime() < dt2.getTime()) {
-							ret = -1;
-						} else {
-							ret = 0;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ret;
+			Collections.sort(datas5, new NewestFirstComparator<WeatherStation>() {
+
+				@Override
+				protected String formattedTime(WeatherStation item) {
+					return CommonMethod.getFormatDate(item.getTime());
 				}
 			});
 
@@ -462,27 +415,11 @@
 			}.getType());
 
 			// Same reversed time comparison; times that cannot be parsed count as equal.
-			Collections.sort(datas6, new Comparator<Fertilize>() {
-
-				@Override
-				public int compare(Fertilize o1, Fertilize o2) {
-
-					int ret = 0;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date dt1 = sdf.parse(CommonMethod.getFormatDate(o2.getTime()));
-						Date dt2 = sdf.parse(CommonMethod.getFormatDate(o1.getTime()));
-						if (dt1.getTime() > dt2.getTime()) {
-							ret = 1;
-						} else if (dt1.getTime() < dt2.getTime()) {
-							ret = -1;
-						} else {
-							ret = 0;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return ret;
+			Collections.sort(datas6, new NewestFirstComparator<Fertilize>() {
+
+				@Override
+				protected String formattedTime(Fertilize item) {
+					return CommonMethod.getFormatDate(item.getTime());
 				}
 			});
 
